Tapping 工作群 or 临时讨论组 again while a group is still being created starts another creation. Two taps in quick succession produce two groups with the same members and open two chat screens. A second tap should only tell the user to wait. After a failure, retrying should still work.

Today `create` checks only that the name is non-empty. It then copies `ContextApplicationLike.selectedUser` and calls `JMessageClient.createGroup`. Nothing records that a request is already running. Both type buttons stay clickable until `finish()` runs, and that happens only after `addGroupMembers` succeeds. Each tap during that network round trip starts its own chain. Say a user taps 工作群 twice quickly. The first tap makes group A, the second makes group B, both get the same member list, and `ChatActivity` opens twice. Tapping 工作群 and then 临时讨论组 gives two groups of different types. The shared list is cleared only at the end, so the second chain still has members to add.

I want one creation in flight at a time. I'll keep a simple `creating` flag on the activity. `create` sets it before calling the SDK and clears it on both failure branches. A tap while it is set shows a short toast through `CustomToast.showToastMultipleClicks`, the same helper the empty-name check uses. The SDK callbacks probably run on the main thread, like the click listeners, so a plain boolean is enough. I also considered disabling the two views. That would mean keeping references to them and restoring both on every failure path. The flag covers both buttons at once and keeps the change inside `create`.

The guard goes after the empty-name check, so an empty name still gets the 请输入群名称 prompt and never sets the flag. Both failure branches must clear the flag before returning. Otherwise, after a "建群失败" or "添加群成员失败" toast, the screen would refuse every retry, which breaks the promise that a failure leaves the screen usable. On full success the flag can stay set, because `finish()` follows straight away and further taps should be ignored anyway.

A test should tap a type button twice before the first callback arrives and confirm that `createGroup` runs once and the second tap shows 正在创建群聊，请稍候. It should also check that after a failed `createGroup` or `addGroupMembers`, another tap calls `createGroup` again.

@@ -30,6 +30,10 @@
  */
 public class SelectCreateGroupTypeActivity extends BaseActivity {
 
+    // True while createGroup/addGroupMembers are running, so repeated taps on either type do not
+    // create a second group; cleared again on any failure so the user can retry.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,12 @@
             CustomToast.showToastMultipleClicks("请输入群名称");
             return;
         }
+        // A creation is already in flight; ignore this tap instead of starting a second group.
+        if (creating) {
+            CustomToast.showToastMultipleClicks("正在创建群聊，请稍候");
+            return;
+        }
+        creating = true;
         // Copied up front so the member ids used later do not change if the shared list is edited
         // while createGroup runs.
         final ArrayList<String> members = new ArrayList<>(ContextApplicationLike.selectedUser);
@@ -56,6 +66,7 @@
             @Override
             public void gotResult(int status, String desc, long groupId) {
                 if (status != 0) {
+                    creating = false;
                     CustomToast.showToast("建群失败：" + desc);
                     return;
                 }
@@ -64,6 +75,7 @@
                     @Override
                     public void gotResult(int s, String d) {
                         if (s != 0) {
+                            creating = false;
                             CustomToast.showToast("添加群成员失败：" + d);
                             return;
                         }
